Opening the web view menu dims the host activity's window, but nothing in the popup ever undoes that, so the page stays dark after the menu closes unless the caller repairs it. The popup should put the window back to the transparency it had before opening, however it closes: an entry click, a touch outside, the back key or a direct dismiss. This must be done by the time the menu listener hears of a click. Opening it again while dimmed must not lose the original value. The three identical entry click handlers should also become one shared handling.

The popup changes something it does not own. In show it takes the host activity's window attributes, sets alpha to 0.6f and writes them back, so the whole activity looks dimmed behind the menu. That is a sound effect for a bottom menu, but it is only half of a pair. The value that was there before is overwritten without being kept, and the entry click handlers merely call dismiss, which knows nothing about the activity's window.

With concrete values: an activity whose window alpha is 1.0 opens the menu, and alpha becomes 0.6. The user taps the send entry, the popup is dismissed, the listener gets the clicked view, and alpha is still 0.6. It stays there until some other code writes a new value. The host may well do that itself in a dismiss listener, but that is an inference, and a class that dims a window should not depend on each caller knowing it has to tidy up.

There are four ways for this popup to close: a click on an entry, a touch outside, the back key, and a direct dismiss call from the host. The constructor comment says that the background, focusable and outside-touchable settings exist precisely so that outside touches and the back key work. A restore placed in the click handlers would therefore miss three of the four cases. The platform's PopupWindow routes those closings through its own public dismiss method, so overriding dismiss is the one spot that covers them all.

The obvious alternative is for the popup to register its own OnDismissListener in the constructor. PopupWindow holds only a single such listener, so a host that sets one would silently replace mine, and the dimming would be stuck again. The reverse is just as bad, since a host may already rely on that slot. Overriding dismiss leaves the slot free and needs no cooperation from anyone.

Inside the override I restore the window first and call super.dismiss() second. The platform notifies a host's dismiss listener from within super.dismiss(), so a host that sets alpha to 1.0 there still writes last, exactly as it does today. If the order were reversed, my remembered value would overwrite whatever the host chose at that moment. For the common window with alpha 1.0 the two writes agree and nobody sees a difference.

Restoring to a fixed 1.0 would be simpler, but wrong for a window that starts out translucent. If the alpha is 0.9 before the menu opens, the present lines leave it at 0.6 and a hard-coded value would leave it at 1.0; neither is what the activity had. So I remember the value read from the attributes just before it is overwritten, in mOriginalAlpha, together with the window it belongs to, in mDimmedWindow. A null window means that nothing is dimmed right now.

Remembering brings a trap: show can be called again before the first dimming has been taken back. Reading the alpha naively the second time would record 0.6 as the original, and the later dismiss would faithfully restore a dimmed window. To avoid that, show calls restoreWindow before it reads the attributes. For a start value of 1.0 the sequence is then 1.0, 0.6, back to 1.0, 0.6 again, and the remembered value remains 1.0. The same step also handles a second show that arrives with a different activity: the first window is released before the second one is dimmed.

A dismiss with nothing dimmed has to be harmless, for example when the host dismisses a menu that was never opened. restoreWindow does its work only when mDimmedWindow is not null, and clears the field afterwards, so a second dismiss writes nothing to the window either. Clearing it also means the popup does not hold on to the activity's window once the menu is closed. If show meets an activity without a window, its existing check skips the dimming, and no state is recorded.

The click handling belongs to the same piece of work. The add, refresh and send entries each carry their own anonymous listener with an identical body: dismiss if showing, then call the registered listener if there is one. The promise I want to make, that the popup is closed and the window is back to normal before the callback runs, would otherwise have to hold in three copies. One mEntryClickListener field, attached to all three containers, states it once. It is initialised before the constructor body runs, so it is ready by the time the containers are wired up.

The contract for callers stays the same. The web activity tells the entries apart by comparing the clicked view's id with the MENU constants, and the shared handler still passes on the very view that was clicked. Existing tests find the send entry by MENU_SEND and click it; that path still ends in the same callback with the same view. What a caller can notice is that the window already has its former alpha when the callback arrives, which is useful if the reaction opens something else over the page.

I considered fading the alpha in and out, because an abrupt jump is a little harsh. An animation would still be running when the listener reacts, though, and would compete with any value a host writes from its own dismiss listener. An immediate restore is predictable, and it mirrors the way show applies the dimming. The file's opening comment needs to say that dismissal takes the dimming back, since at the moment it describes only how the window is dimmed.

A test should open the popup on an activity with alpha 1.0, check for 0.6, dismiss it and expect 1.0, then repeat this with a start value of 0.9 so that a hard-coded restore would fail. It should call show twice before dismissing and still expect the first value. For each of the three entries, a menu listener should read the window's alpha inside its callback and find it already restored, with the popup no longer showing. Last, a host's dismiss listener that writes its own alpha should have its value stand afterwards.

@@ -3,7 +3,8 @@
  * on any entry first dismisses the popup if it is showing. It then passes the clicked view to the
  * single registered OnMenuClickListener, which can tell the entries apart by comparing the view id
  * with MENU_ADD, MENU_SEND or MENU_REFRESH. show dims the host activity's window and then displays
- * the popup. hideMenu and showMenu change only the add and send entries and never touch refresh.
+ * the popup; dismiss, however it is triggered, gives the window back the alpha it had before.
+ * hideMenu and showMenu change only the add and send entries and never touch refresh.
  */
 package com.dallalix.android.sxt.view.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,6 +35,25 @@
 
     private OnMenuClickListener mOnMenuClickListener;
 
+    // The window dimmed by show and the alpha it had before; null while nothing is dimmed.
+    private Window mDimmedWindow;
+    private float mOriginalAlpha;
+
+    // Shared by all entries; the listener tells them apart by the id of the clicked view.
+    private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The popup is dismissed before the callback runs, so it is already closed and the
+            // activity's window is no longer dimmed when the listener reacts.
+            if (isShowing()) {
+                WebViewMenuPopupWindow.this.dismiss();
+            }
+            if(mOnMenuClickListener != null){
+                mOnMenuClickListener.onClick(v);
+            }
+        }
+    };
+
     public WebViewMenuPopupWindow(Context context){
         super(context);
         View view = View.inflate(context, R.layout.webview_more_menu, null);
@@ -43,46 +64,33 @@
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.container_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is dismissed before the callback runs, so it is already closed when
-                // the listener reacts.
-                if (isShowing()) {
-                    WebViewMenuPopupWindow.this.dismiss();
-                }
-                if(mOnMenuClickListener != null){
-                    mOnMenuClickListener.onClick(v);
-                }
-            }
-        });
-        container_refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowing()) {
-                    WebViewMenuPopupWindow.this.dismiss();
-                }
-                if(mOnMenuClickListener != null){
-                    mOnMenuClickListener.onClick(v);
-                }
-            }
-        });
-        this.container_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowing()) {
-                    WebViewMenuPopupWindow.this.dismiss();
-                }
-                if(mOnMenuClickListener != null){
-                    mOnMenuClickListener.onClick(v);
-                }
-            }
-        });
+        this.container_add.setOnClickListener(mEntryClickListener);
+        container_refresh.setOnClickListener(mEntryClickListener);
+        this.container_send.setOnClickListener(mEntryClickListener);
         // A non-null background together with focusable and outside-touchable lets a touch outside
         // the popup, or the back key, dismiss it.
         this.setBackgroundDrawable(new ColorDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+    }
+
+    /**
+     * Entry clicks, outside touches and the back key all end here. The window is restored first,
+     * so an OnDismissListener that sets its own alpha still has the last word.
+     */
+    @Override
+    public void dismiss() {
+        restoreWindow();
+        super.dismiss();
+    }
+
+    private void restoreWindow() {
+        if (mDimmedWindow != null) {
+            WindowManager.LayoutParams lp = mDimmedWindow.getAttributes();
+            lp.alpha = mOriginalAlpha;
+            mDimmedWindow.setAttributes(lp);
+            mDimmedWindow = null;
+        }
     }
 
     /**
@@ -102,7 +110,12 @@
             // The attributes are written back with setAttributes, because editing the returned
             // LayoutParams alone does not update the window; alpha 0.6 dims the whole activity
             // behind the popup.
+            // Any earlier dimming is taken back first, so that a repeated show does not remember
+            // the dimmed alpha as the original one.
+            restoreWindow();
             WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+            mDimmedWindow = act.getWindow();
+            mOriginalAlpha = lp.alpha;
             lp.alpha = 0.6f;
             act.getWindow().setAttributes(lp);
         }
